A property step on a collection already reads and writes through the collection's first item, but testing whether that property exists, or deleting it, always fails with "not supported this operation!". A path that can be read and written on a list, array or set therefore cannot be tested or cleared. Testing and deleting should follow the same first-item rule and pass to the accessor of that item's class. Testing must never fail: an empty collection or missing first item means the property does not exist. Neither operation may grow the collection or create items, even in auto-create mode.

Today the abstract collection accessor gives property steps a clear meaning for reading and writing. When a path continues past a collection with a property name, getPropertyValue and setPropertyValue take the item at index 0, store it as the value of the previous pointer and hand the call to the accessor registered for that item's class. The class comment says as much. The other two property operations, propertyIsExist and deletePropertyValue, do not follow it. Both throw "not supported this operation!" whatever the input, and a comment says collections have no named properties to test or delete.

That comment is only half true. A collection has no named properties of its own, but neither does it for reading and writing, and those two still work by looking at the first item. So a path like items/name, over a list whose first element has a name, can be read and written but not tested or deleted. A caller who checks for existence before reading gets an exception instead of an answer. The failure does not come from the data. It is a gap in this base class, and all three subclasses inherit it: ArrayAccessor, ListAccessor and SetAccessor each extend it and implement CollectionAccessor.

The rule I want is the one the class comment already gives: resolve against index 0, then delegate. The question is what to do when there is no usable first item, because the getter and setter handle that in quite different ways. Both grow an empty collection in auto-create mode, and for arrays they write the new array back through the previous pointer. Both create a missing first item with createPropertyValue. Outside auto-create the getter returns null for a null first item, while the setter throws unless lenient.

For an existence test, none of that growing and creating is wanted. Asking whether a property exists must not change the data, so propertyIsExist should ignore auto-create entirely. If getCollectionSize gives 0 it returns false. If getItemValue at index 0 gives null it also returns false. Otherwise it asks the item's accessor. The test does not throw in strict mode either. An empty collection is a legitimate answer of "no", not a broken path, and callers use an existence check precisely to avoid exceptions.

Deletion is closer to the setter. It is a write, so strict mode should complain when there is nothing to delete from, and lenient mode should quietly do nothing. That follows the setter's own pattern with isLenient. Deletion must not create anything, though. Growing an empty array or creating a fresh first item only to remove a property from it would leave behind data that was never there. So deletePropertyValue checks size and first item without consulting isAutoCreate. It throws "cannot delete value for '…', cause its parent size==0!" or "… cause its parent == null!" in strict mode, with the same wording and the same context.getXPath(context.getCurrentPointer()) call the setter uses. Otherwise it delegates.

I considered routing all four operations through one shared resolution method with flags for "may create" and "null item fails". It would remove the duplication between getter and setter, but it would mean rewriting both bodies for no change in behaviour. The existence test would also need a third flag, since it must not throw on an empty collection. Three booleans steering one method would be harder to read than the two short, explicit checks in the new methods. I leave the growth and creation logic in the getter and setter as it is.

What all four operations truly share is the handoff: store the item as the value of the previous pointer, then look up ObjectAccessorRegistry.getObjectAccessor(indexedValue.getClass()). That handoff matters. The delegated accessor treats the previous pointer's value as the parent of the step, and its own error messages and any write-back go through that pointer. Testing and deleting need it exactly as reading and writing do. So I pull it into one small private method that sets the pointer value and returns the accessor, and the getter and setter call it in place of their inline copies.

Because the method returns the accessor's type, the file needs ObjectAccessor from com.peldelia.ext.data.xpath. That is the interface the @see tags already cite, so one new import covers it. The registry presumably returns that type, as the existing chained calls suggest. Keeping the method private avoids any clash with a same-named member a subclass might declare, and nothing outside needs it.

For the getter, behaviour stays the same. The same pointer, getPreviousPointer(getCurrentPointer()), receives indexedValue before the delegated getPropertyValue call, and the return value passes straight through. The comment explaining that the previous pointer now holds the item moves into the new method, where the assignment now lives. The setter changes in the same way, and its delegated setPropertyValue call and arguments are unchanged. The early returns, growth and creation above the handoff stay exactly as they are in both.

Take a list holding one bean whose name is "a", with the path ending in items/name. Today propertyIsExist throws XPathLocatorException("not supported this operation!"). Under the new code it sets the previous pointer's value to the bean and returns whatever the bean's accessor answers for "name". Deletion on the same path today throws the same message. Afterwards it calls the bean accessor's deletePropertyValue for "name" on that bean. With an empty list in strict, non-auto-create mode, the test today throws and afterwards returns false. Deletion throws in both cases, but now with "cannot delete value for '<path>', cause its parent size==0!" instead of the generic message. In lenient mode deletion returns without effect.

Auto-create mode with an empty Object[] shows the point of not creating. The getter would grow it to length 1 and fill slot 0. The new test and delete leave the array at length 0, keep the parent's reference unchanged and just answer false or skip or throw. A test should pin that down by checking the array's length and identity after both calls.

A set has no real index, and its getItemValue at 0 probably returns whatever its iteration yields first. The new operations inherit that meaning from the same calls the getter and setter already make, so they add no new ordering question. A null first item in a list with size 1 is handled separately from emptiness, as in the setter. The test answers false, and deletion throws or returns according to leniency with the "parent == null" text.

Tests should cover, for each of array, list and set: existence true and false on a populated first item; false on an empty collection and on a null first item, in both strict and lenient mode; deletion delegating to the item; deletion on an empty collection throwing in strict mode and silent in lenient mode; and no growth under auto-create. Getter and setter tests should still pass unchanged, since their paths differ only in where the pointer handoff is written.

The class comment needs to state the wider rule and say that only reading and writing may grow or fill the collection. The old comment claiming both methods always throw goes away, because it would now be false.

@@ -2,13 +2,16 @@
 
 import com.allavan.data.xpath.XPathLocatorException;
 import com.peldelia.ext.data.xpath.CollectionAccessor;
+import com.peldelia.ext.data.xpath.ObjectAccessor;
 import com.peldelia.ext.data.xpath.ObjectAccessorRegistry;
 import com.peldelia.ext.data.xpath.Pointer;
 import com.peldelia.ext.data.xpath.XPathContext;
 
 /**
  * Property steps on a collection resolve against its first item (index 0), then pass to the
- * accessor registered for that item's class.
+ * accessor registered for that item's class. This holds for reading, writing, testing and
+ * deleting a property. Only reading and writing may grow the collection or create its first
+ * item in auto-create mode; testing and deleting never change the collection.
  */
 public abstract class AbstractCollectionAccessor extends AbstractObjectAccessor implements CollectionAccessor {
 
@@ -53,14 +56,8 @@
         	setItemValue(context, collectionValue, 0, indexedValue);
 		}
 		
-		// fill object' value into pointer
-		Pointer pointer = context.getPreviousPointer(context.getCurrentPointer());
-		// From here the previous pointer holds the item instead of the collection, so the
-		// delegated call treats the item as the parent.
-		context.setPointerValue(pointer, indexedValue);
-		
-		// get objectAccessor and invoke object's getPropertyValue method
-		return ObjectAccessorRegistry.getObjectAccessor(indexedValue.getClass()).getPropertyValue(context, indexedValue, property);
+		// hand the item to the previous pointer and invoke its accessor's getPropertyValue method
+		return getItemAccessor(context, indexedValue).getPropertyValue(context, indexedValue, property);
 	}
 	
 
@@ -104,27 +101,66 @@
         	setItemValue(context, collectionValue, 0, indexedValue);
 		}
 		
-		// fill object' value into pointer
-		Pointer pointer = context.getPreviousPointer(context.getCurrentPointer());
-		context.setPointerValue(pointer, indexedValue);
-		
-		// get objectAccessor and invoke object's setPropertyValue method
-		ObjectAccessorRegistry.getObjectAccessor(indexedValue.getClass()).setPropertyValue(context, indexedValue, property, propertyValue);
+		// hand the item to the previous pointer and invoke its accessor's setPropertyValue method
+		getItemAccessor(context, indexedValue).setPropertyValue(context, indexedValue, property, propertyValue);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#propertyIsExist(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, java.lang.String)
 	 */
 	public boolean propertyIsExist(XPathContext context, Object collectionValue, String property) {
-		// Collections have no named properties to test or delete; both methods always throw.
-		throw new XPathLocatorException("not supported this operation!");
+		// An empty collection or a null first item has no properties, so the answer is false.
+		// The collection is never grown or filled here, even in auto-create mode.
+		if (getCollectionSize(context, collectionValue) == 0) {
+			return false;
+		}
+		Object indexedValue = getItemValue(context, collectionValue, 0);
+		if (indexedValue == null) {
+			return false;
+		}
+		
+		// hand the item to the previous pointer and ask its accessor
+		return getItemAccessor(context, indexedValue).propertyIsExist(context, indexedValue, property);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#deletePropertyValue(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, java.lang.String)
 	 */
 	public void deletePropertyValue(XPathContext context, Object collectionValue, String property) {
-		throw new XPathLocatorException("not supported this operation!");
+		// Deleting never grows the collection or creates its first item, even in auto-create
+		// mode; without a first item it does nothing when lenient and throws otherwise.
+		int collectionSize = getCollectionSize(context, collectionValue);
+		if (collectionSize == 0) {
+			if (isLenient(context)) {
+				return;
+			}
+			throw new XPathLocatorException("cannot delete value for '" + context.getXPath(context.getCurrentPointer()) + "', cause its parent size==0!");
+		}
+		Object indexedValue = getItemValue(context, collectionValue, 0);
+		if (indexedValue == null) {
+			if (isLenient(context)) {
+				return;
+			}
+			throw new XPathLocatorException("cannot delete value for '" + context.getXPath(context.getCurrentPointer()) + "', cause its parent == null!");
+		}
+		
+		// hand the item to the previous pointer and invoke its accessor's deletePropertyValue method
+		getItemAccessor(context, indexedValue).deletePropertyValue(context, indexedValue, property);
+	}
+
+	/**
+	 * Stores the collection's first item as the value of the previous pointer and returns the
+	 * accessor registered for the item's class. From here the previous pointer holds the item
+	 * instead of the collection, so the delegated call treats the item as the parent.
+	 *
+	 * @param context the xpath context
+	 * @param indexedValue the collection's first item, never null
+	 * @return the accessor registered for the item's class
+	 */
+	private ObjectAccessor getItemAccessor(XPathContext context, Object indexedValue) {
+		Pointer pointer = context.getPreviousPointer(context.getCurrentPointer());
+		context.setPointerValue(pointer, indexedValue);
+		return ObjectAccessorRegistry.getObjectAccessor(indexedValue.getClass());
 	}
 
 }
